When a connection report fails, the same pending ids go out again on the very next timer tick, every two seconds, for as long as the process runs. During a server or network outage that is constant, useless traffic from every running app. Repeated attempts should become gradually less frequent, up to a limit of roughly half a minute, and never stop for good. The first retry, and the first report of a newly connected device, should stay as prompt as today. The app should also be able to call `retryPendingReport()`, for instance when connectivity returns, to end the wait early.

The timer behind these reports fires every `LOOP_DURATION`, which is 2000 milliseconds, and each firing ends up in `reportConnectStatus`. That method has only one reason not to send: `reportDevLists` is empty. If anything is pending, it goes straight on to build its log line and start another request. Ids leave the list in `onSuccess`, through `removeAll`, and `onFailure` only logs. So a failing server gets the same payload every two seconds, and nothing in this loop ever slows it down.

The need is therefore a gap between attempts that grows while nothing succeeds. What must not change is that an id is eventually delivered. Giving up after a fixed number of failures would be simpler, but an id that has been recorded is refused by `isNeedReport`, so dropping it from the pending list would probably lose that device's report for the rest of the run. A capped gap keeps every id alive and still takes away most of the traffic.

The obvious way to build it is to count failures in `onFailure`. I decide against that because requests can overlap. If an answer takes longer than a tick, the next tick already sends the same ids again, and when the network times out, several failures arrive close together. A counter fed by callbacks would jump several steps for what is really one outage, and a callback that never arrives would not count at all.

Instead I decide the wait at the moment of sending. `ReportBackoff.shouldSend` is asked once per tick that has something pending. When it says yes, it already fixes how many of the following ticks to pass over and doubles the gap for the attempt after that. Only a success or an explicit `reset` brings the gap back to one tick. A failed request and an unanswered one are then treated alike, there is no in-flight flag that could stay stuck, and `onFailure` needs no new state, only a corrected comment.

Counting in ticks lets the existing timer stay as it is. The alternative is to cancel and reschedule the `Timer` with a longer delay after each attempt, but that would tangle the backoff with `isReporting` and `mReportTimer`, which other methods already handle. A tick that is passed over costs one post to the main thread and a decrement, which is cheap next to a request.

Take one id, a, pending while every request fails. Under the present lines it is sent on ticks 1, 2, 3, 4, 5 and so on, which is 300 requests in ten minutes. Under the new lines the gap starts at 1, so it is sent on tick 1 and tick 2, then on 4, 8, 16 and 32, and after that every 16 ticks: 48, 64, up to 288. That is 22 requests in the same ten minutes. In seconds the early attempts fall at 2, 4, 8, 16, 32 and 64, and the longest gap is 32 seconds, which fits the half minute asked for.

A second example is a request that succeeds, but only after five seconds. Today the ids go out at 2, 4 and 6 seconds before the first answer arrives at 7. With the new gate they go out at 2 and 4, the tick at 6 is passed over, and the success at 7 removes the ids and resets the gap. One duplicate is still possible, because I keep the first gap at a single tick so that the first retry is as quick as today. That seems the right trade, since removing overlap altogether is a different goal.

A newly connected device needs care. Suppose a has been failing for a while and the gap has reached sixteen ticks when b calls `startReportOnlineStatus`. Without more work b would sit for up to half a minute before its first attempt, although today it goes out on the next tick. So I reset the backoff once b is queued and recorded. The next tick then sends a and b together, and the gap grows again from one tick if that fails too. A device that is already recorded is turned away before it reaches this point, so repeated calls for the same id do not keep the gap short.

The order inside that method matters a little. The id is queued first and the reset comes after it, because a tick that slips in between the two can then only use up the old wait, and the reset still opens the next tick. With the reset first, a tick in between could send only the old ids and set a new wait before b is in the list.

The caller-facing part is `retryPendingReport`. An app often learns that the network is back long before a gap of 32 seconds runs out, and this class has no signal of its own for that. The method does nothing when no id is pending, so it is safe to call on every connectivity change. Otherwise it resets the gap and calls `startTimer`. That call matters if the timer has been cancelled while ids were still waiting, which the clearing path probably allows. If a timer is already running, `startTimer` should simply leave it alone, so the two cases need no separate handling. The attempt itself happens on a tick, not inside the call.

On threads, the gate runs inside `reportConnectStatus`, which is posted to the main thread, but `startReportOnlineStatus` and the new method can probably be called from anywhere. The gap and the remaining ticks have to change together, so both methods of `ReportBackoff` are synchronized. Two volatile integers would not be enough, since a reset could land between reading the gap and writing the doubled value. The lock covers a few integer operations and no foreign code.

The gate belongs after the check for an empty list, not before it. An empty list must still stop the timer on the very next tick, whatever wait is left over. It also has to come before the log line about starting a report, so that the log does not announce sends that do not happen. I add no message for ticks that are passed over, as that would bring back a line every two seconds.

Two comments become false and have to follow. The one in `onFailure` says that the same ids are sent again on the next tick, which is now true only while the gap is one. The description at the top of the file should mention the growing gap and what ends it, since that is now part of how reporting behaves. The payload and the request stay as they are, so the server sees only fewer calls.

A test should pin down the tick sequence with a request that always fails: sends on ticks 1, 2, 4, 8, 16, 32 and 48, and none in between. It should also check that a success in the middle returns the gap to one tick, that queuing a second id during a long wait gets both ids sent on the next tick, and that `retryPendingReport` does the same with pending ids and starts nothing without them. The timer and the request object probably need a stand-in for this, as waiting for real ticks would make the test slow.

@@ -4,7 +4,9 @@
  * the remote config and a list of ids already recorded. It then queues the id and starts a
  * repeating timer whose ticks post reportConnectStatus to the main thread. That method sends a
  * JSON array of the queued ids through qpbpqpq and removes the sent ids on success, and it cancels
- * the timer once nothing is pending. The two updateDevCloudOnline overloads use the
+ * the timer once nothing is pending. Until a send succeeds, the gap to the next one doubles from
+ * one tick up to sixteen ticks; a success, a newly queued id or a call to retryPendingReport
+ * brings it back to one tick. The two updateDevCloudOnline overloads use the
  * "enable_online_overwrite" flag and the timestamps in DeviceBizPropBean so an older online state
  * does not replace a newer one. The config is read by reflection when the instance is built and
  * read again while it is still empty.
@@ -51,6 +53,11 @@
 
     /*** 定时上报间隔时长（毫秒） */
     private final long LOOP_DURATION = 2000;
+    /**
+     * 上报退避控制，以定时器触发次数为单位。
+     * Decides which ticks really send while the pending ids have not been accepted yet.
+     */
+    private final ReportBackoff mReportBackoff = new ReportBackoff();
     /** 是否正在上报 */
     private boolean isReporting = false;
     /** 定时器 */
@@ -196,6 +203,23 @@
         reportDevLists.add(devId);
         L.i(TAG, "connectStatusReport" + ",devId = " + devId + ",from = " + from);
         INSTANCE.recordStatus(devId);
+        // A new id must not sit out a wait caused by earlier failures. The reset comes after the
+        // id is queued, so the next tick that sends is sure to include it.
+        mReportBackoff.reset();
+        startTimer();
+    }
+
+    /**
+     * 结束当前的退避等待，让尚未上报成功的设备在下一次定时触发时重新上报，例如在网络恢复后调用。
+     * 没有待上报的设备时不做任何处理。
+     */
+    public void retryPendingReport() {
+        if (reportDevLists.isEmpty()) {
+            return;
+        }
+        L.i(TAG, "connectStatusReport retryPendingReport, unreported size: " + reportDevLists.size());
+        mReportBackoff.reset();
+        // The timer may have been cancelled while ids were still pending; a running one is kept.
         startTimer();
     }
 
@@ -207,6 +231,11 @@
             if (mReportTimer != null) {
                 mReportTimer.cancel();
             }
+            return;
+        }
+        // Ids are pending, but after earlier sends without success this tick may have to pass. The
+        // timer keeps running, so a later tick sends them.
+        if (!mReportBackoff.shouldSend()) {
             return;
         }
         StringBuilder changeBuilder = LogUtils.newBuilderFromString("connectStatusReport,start report reportDevLists size= ");
@@ -223,13 +252,17 @@
         mDeviceBusiness.bdpdqbp(devIdsJson, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                // Nothing is removed on failure, so the same ids are sent again on the next tick.
+                // Nothing is removed on failure, so the same ids are sent again on a later tick.
+                // The wait until then was already set by shouldSend when this request went out, so
+                // several late failures in a row do not lengthen it further.
                 L.e(TAG, "connectStatusReport onFailure,devIds = " + devIdsJson + " code = " + bizResponse.getErrorCode());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 reportDevLists.removeAll(devIds);
+                // Ids added during the request go out on the next tick.
+                mReportBackoff.reset();
                 L.i(TAG, "connectStatusReport onSuccess,devIds = " + devIdsJson + " unreported size: " + reportDevLists.size());
             }
         });
@@ -255,6 +288,40 @@
                 });
             }
         }, LOOP_DURATION, LOOP_DURATION);
+    }
+
+    /**
+     * Spreads out repeated sends, counted in timer ticks. Without a reset, sends happen on ticks
+     * 1, 2, 4, 8, 16, 32 and then on every sixteenth tick.
+     */
+    private static final class ReportBackoff {
+        /** 两次上报之间的最大间隔（定时器触发次数） */
+        private static final int MAX_GAP_TICKS = 16;
+
+        /** Ticks from the next send to the one after it. */
+        private int gapTicks = 1;
+        /** Ticks that still have to pass without a send. */
+        private int ticksToSkip = 0;
+
+        /**
+         * Called once per tick with ids pending. The wait is fixed here, when the request goes
+         * out, so a failed request and one that is never answered are treated alike.
+         */
+        synchronized boolean shouldSend() {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            ticksToSkip = gapTicks - 1;
+            gapTicks = Math.min(gapTicks * 2, MAX_GAP_TICKS);
+            return true;
+        }
+
+        /** Lets the next tick send and starts again with the shortest gap. */
+        synchronized void reset() {
+            gapTicks = 1;
+            ticksToSkip = 0;
+        }
     }
 
     /**
